Closing the share sheet is not clean today. When the sheet is opened with a type, it shares and closes during creation, but the backdrop still turns dark about 300 ms later, on a sheet that is already leaving. The same happens when someone taps cancel or a share button before that delay is up. A quick double tap on a share button can also send the same WeChat message twice. Once the sheet starts closing, it should stay clear and send nothing more, and closing it again should do nothing.

The sheet dims its backdrop with a one-off runnable that `initViews` posts on a fresh `Handler` with a 300 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `onBackPressed` sets `bg` to `Color.TRANSPARENT`, calls `finish()` and plays the transition, and the comment above the post claims that this clears the dim again. That only holds if the close comes after the runnable has already fired.

Two paths close the sheet before that. The auto-share branch in `initDatas` runs from `onCreate`: with `type >= 0` it calls `wechatShare(type)` and then `onBackPressed()` right away, so the backdrop is cleared at time zero. Then at 300 ms the pending runnable sets `0x33000000` anyway. A fast cancel or share tap inside the first 300 ms has the same result. The activity is finishing by then, so the dark layer probably shows during the exit animation. At the least it undoes the clearing that `onBackPressed` just did.

The second weakness is in the button handlers. `onWeixinClick` and `onWeixinCircleClick` call `wechatShare` and then `onBackPressed`, and nothing records that the sheet is already closing. `finish()` does not tear down the views at once, so a second tap that lands before the window is gone runs `wechatShare` again. With aim "task" and aim_id "7", a double tap on the chat button today builds and sends two `SendMessageToWX.Req` objects, both tagged "wx_friend,task,7". That probably opens the WeChat share screen twice, or at least sends two transactions the result handler will see.

Both problems come from the same gap: the activity has no state for "closing". My fix adds one boolean, `closing`, set at the top of `onBackPressed`. Every close goes through that method: the auto-share branch, both share buttons, the cancel button and the system back key. That makes it the single point where the state changes. Once `closing` is true, `onBackPressed` returns at once, the two share handlers return before calling `wechatShare`, and the dim runnable does nothing.

For the dim itself I keep the handler and the runnable as fields, `handler` and `dimBackground`, so `onBackPressed` can call `handler.removeCallbacks(dimBackground)` before it clears the colour. The runnable also checks `closing` before it touches `bg`. Removing the callback alone covers every close that goes through `onBackPressed`. The check is cheap insurance if the runnable is already dequeued when the flag flips. I also remove the callback in `onDestroy`, so a sheet the system finishes some other way does not keep a runnable that refers to its views.

I considered keeping the anonymous runnable in `initViews` and only checking `isFinishing()` inside it. That would stop the late dim, but it would not stop the double share. Only the share handlers could use `isFinishing()`, and then there would be two kinds of check for one idea. One flag owned by the activity says plainly what each guard means. I also considered guarding inside `wechatShare`. I keep the guard in the two click handlers instead, because the auto-share path calls `wechatShare` before anything has closed. There the guard would always pass and would only hide the intent.

Creating the `Handler` in a field initializer is fine here. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, just as the current `new Handler()` inside `initViews` does. The runnable reads `closing` from inside an anonymous class method, which Java allows even though it refers to an outer field. I still declare `closing` first so the order reads naturally.

Making `onBackPressed` return early on a second call also changes a small detail: a back press during the exit animation no longer calls `finish()` and `overridePendingTransition` a second time. Repeating `finish()` did nothing useful, and replaying the transition could only make the exit look wrong. So this is the wanted outcome, not a side effect. The cancel button goes through the same method and gets the same treatment without its own change.

What does not change: the link, the title and description choice, the thumbnail, the "target,aim,aim_id" transaction tag (including the literal "null" for a missing extra) and the scene choice all stay as they are. A share that happens still sends exactly the request it sends today. Launching the activity keeps working the same way, and the same class still handles the intent. Take the example type 1 with aim "task" and aim_id "7". Today it sends one request tagged "wx_circle,task,7", clears the backdrop, and then darkens it at 300 ms. After the fix it sends the same single request, and the backdrop stays transparent until the window is gone.

A test should start the activity with a type extra, advance the main looper past 300 ms, and check that `bg` is still transparent. A second test should call `onWeixinClick` twice and check that only one share request goes out and that `finish()` ran once. A third should cover the normal open: without a type extra and with no tap, the backdrop becomes `0x33000000` after the delay, so the dimming still works for a sheet that stays open. I also update the comment above the post so it describes the cancellation and no longer implies that clearing alone is enough.

@@ -25,6 +25,20 @@
 
 public class ShareActivity extends Activity {
     private View bg;
+    // Set as soon as the sheet starts closing. After that no further share is sent and the
+    // backdrop is never dimmed again.
+    private boolean closing = false;
+    // Dims the backdrop once the sheet has slid in. Kept as fields so a close that comes before
+    // the delay runs out can cancel it.
+    private final Handler handler = new Handler();
+    private final Runnable dimBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (!closing) {
+                bg.setBackgroundColor(0x33000000);
+            }
+        }
+    };
     private String linkUrl;
     private int type = -1;
     private String aim = "", aim_id = "";
@@ -47,14 +61,9 @@
 
     private void initViews() {
         bg = findViewById(R.id.bg);
-        // The backdrop is dimmed 300 ms after creation. onBackPressed clears it to transparent
-        // again before finishing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bg.setBackgroundColor(0x33000000);
-            }
-        }, 300);
+        // The backdrop is dimmed 300 ms after creation unless the sheet is already closing.
+        // onBackPressed cancels the pending dim and clears the backdrop to transparent.
+        handler.postDelayed(dimBackground, 300);
     }
 
     private void initDatas() {
@@ -101,11 +110,19 @@
     }
 
     public void onWeixinClick(View view) {//微信分享
+        // Taps that arrive while the sheet is already closing must not send the message again.
+        if (closing) {
+            return;
+        }
         wechatShare(0);
         onBackPressed();
     }
 
     public void onWeixinCircleClick(View view) {//朋友圈分享
+        // Taps that arrive while the sheet is already closing must not send the message again.
+        if (closing) {
+            return;
+        }
         wechatShare(1);
         onBackPressed();
     }
@@ -116,6 +133,12 @@
 
     @Override
     public void onBackPressed() {//系统call方法
+        // A second close (a double tap, or back during the exit animation) does nothing more.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(dimBackground);
         bg.setBackgroundColor(Color.TRANSPARENT);
         finish();
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -123,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(dimBackground);
         instance = null;
         super.onDestroy();
     }
